AbsDialog's onCreate does two jobs in one body. It runs the creation sequence, and it also holds all the window sizing and display-cutout handling inline. That makes the order of steps hard to read at a glance. The two view helpers each do their own lookup, and the rules for missing ids sit in scattered comments. I'd like the creation sequence to read as a few plain steps, with the window handling kept in one place. The view helpers should share one lookup. Dialog behaviour must not change in any way: width, cutout mode, skipped ids and the failing cast all stay as they are.

Today onCreate drops the title, sets the layout, then does everything to the window itself. It fetches the window and sets its layout to the Builder's width with a wrapped height. It then checks two conditions at once, the platform level and the sdk config, and sets the cutout mode on the window attributes. Only after all that does it call initContent and initActions. The Javadoc and header comment say the order matters: content before actions, so handlers attach to views that already hold their content. That ordering is easy to lose among the eight or so lines of window handling that sit between setContentView and initContent.

The window handling also mixes two separate decisions. One is how big the window is. The other is whether it may use the short-edge cutout area. The second is a condition that reads well once it has a name, but right now it is an inline compound if.

My plan is to leave onCreate as a short sequence of steps: request no title, set the content view, apply the window layout, init content, init actions. The sizing and the cutout assignment move into a private method that takes the window. The compound condition becomes a private static predicate. The predicate keeps the same operand order, SDK_INT against VERSION_CODES.P first and the config lookup second. Because of the short circuit, SdkInfoProvider is still not consulted below P. That matters if the provider is probably not ready, or is costly, early in some flows.

I considered moving the window logic into Builder, since Builder already owns width and layout. But the cutout decision reads the global sdk config, which has nothing to do with a particular dialog's builder. The Builder is also constructed by callers through a fluent chain that should stay trivial. Keeping the helper on the dialog, next to onCreate, keeps one place that configures the window. The Builder stays a plain value holder.

The second piece is the view helpers. setClick and setViewText each call findViewById directly and each carry a comment about what happens with a missing id or a wrong type. I want one private lookup, generic in the view type, that both use. The rule "a missing id gives null and the caller skips it" then lives in one documented place. The lookup returns the result of findViewById cast to T, with the unchecked warning suppressed.

The important detail is where the cast fails. Under erasure, the body of the generic lookup only casts to View, which never fails. In setViewText the assignment to a TextView variable makes the compiler insert a checked cast at the call site. So an id that names, say, an ImageView still throws a ClassCastException in setViewText, just as the explicit (TextView) cast does now. The existing comment there stays true as written.

I also thought about passing a Class object and calling cast on it. That would throw the same exception type but with a different message, for no gain. It would also make every call site longer, so the plain generic cast is the better fit.

I keep the new lookup private rather than protected. Subclasses such as CouponDialog may well have their own helpers with similar names. A protected method with a generic return type could clash with one of those at compile time, and the task is only to tidy this class. setClick and setViewText keep their signatures and their null checks, so subclasses calling them see no difference.

Two examples show the behaviour is unchanged. Take a dialog built with a width from Res.dimen of the vip dialog width, on a device at P or later with notch compatibility on. Today the window gets that width and WRAP_CONTENT height, and its attributes get LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The new path gives the same width and height, the predicate returns true, and the same mode is assigned. On a device below P, the current if stops at the first operand and nothing is set. The predicate stops at the same operand and returns false, so again nothing is set and the config is not read. For the views, setClick with an id the layout lacks gets null today and attaches nothing; it gets null from the shared lookup and attaches nothing. setViewText with an id that points at a non-TextView throws today and still throws at the same statement.

The header comment describes the onCreate steps and has to be brought in line. It should say that the window goes to one place that sizes it and may extend it into the cutout. It should also mention the shared lookup, and still say that initContent runs before initActions. The comment about the height always wrapping the content moves with the setLayout call, since it explains that line. The comment in setClick about missing ids becomes part of the lookup's Javadoc. Nothing in show, dismiss or the DialogManager registration changes, and nothing in Builder changes.

A test should pin down that the cutout mode is set only when both conditions hold. It should also pin down that the config is not read below P. For the lookup, a test should check that a missing id is a silent no-op for both helpers, and that a wrong-type id in setViewText still raises ClassCastException. Ideally one more test confirms that initContent is called before initActions, since the refactor exists to make that order obvious.

@@ -1,8 +1,10 @@
 /*
  * Base for the sdk's dialogs, which take their layout and width from a Builder. onCreate drops the
- * title, sets the layout and width, optionally extends into the display cutout, then calls
- * initContent before initActions, so handlers are attached to views that already hold their
- * content. show and dismiss keep DialogManager informed of the dialog under its activity.
+ * title, sets the layout, hands the window to one place that sizes it and, when the config asks,
+ * extends it into the display cutout, then calls initContent before initActions, so handlers are
+ * attached to views that already hold their content. setClick and setViewText share one view
+ * lookup that skips ids the layout lacks. show and dismiss keep DialogManager informed of the
+ * dialog under its activity.
  */
 package cn.m4399.operate.support.app;
 
@@ -39,15 +41,7 @@
         // requestWindowFeature must come before setContentView, or the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(builder.layout);
-        Window window = getWindow();
-        // The height always wraps the content; only the width is chosen, WRAP_CONTENT unless the
-        // Builder sets one.
-        window.setLayout(builder.width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                && SdkInfoProvider.getInstance().getConfig().isCompatNotch()) {
-            window.getAttributes().layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        }
+        applyWindowLayout(getWindow());
         initContent();
         initActions();
     }
@@ -55,6 +49,29 @@
     protected abstract void initContent();
 
     protected abstract void initActions();
+
+    /**
+     * Sizes the window from the Builder and, where the platform and the sdk config allow it, lets
+     * it extend into the display cutout. Runs after setContentView and before initContent.
+     */
+    private void applyWindowLayout(Window window) {
+        // The height always wraps the content; only the width is chosen, WRAP_CONTENT unless the
+        // Builder sets one.
+        window.setLayout(builder.width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (extendsIntoCutout()) {
+            window.getAttributes().layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+    }
+
+    /**
+     * Whether the window may use the short-edge cutout area: the mode exists from Android P on,
+     * and the sdk config must ask for notch compatibility. The config is not read below P.
+     */
+    private static boolean extendsIntoCutout() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && SdkInfoProvider.getInstance().getConfig().isCompatNotch();
+    }
 
     @Override
     public void show() {
@@ -71,8 +88,7 @@
     }
 
     protected void setClick(int id, View.OnClickListener listener) {
-        View view = findViewById(id);
-        // A layout without this id is skipped without error.
+        View view = findView(id);
         if (view != null) {
             view.setOnClickListener(listener);
         }
@@ -80,10 +96,20 @@
 
     protected void setViewText(int id, CharSequence text) {
         // The cast fails if the id belongs to a view that is not a TextView.
-        TextView view = (TextView) findViewById(id);
+        TextView view = findView(id);
         if (view != null) {
             view.setText(text);
         }
+    }
+
+    /**
+     * Looks up a view of the dialog's layout by id, typed as the caller expects. A layout without
+     * this id gives null, so callers skip it without error. The type is checked where the result
+     * is assigned: a view of another type fails there with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     public static class Builder {
